In the full-screen media list, a video starts playing as soon as its row is bound, even if the row is not on screen yet, and it keeps playing after the row scrolls away. Pausing playback and refreshing the seek bar only ever reach the last video bound, which may not be the one being watched. A video should play only while its row is in the list, and resume when a kept row comes back. Pausing should stop every video that is showing, and the timer should follow the video on screen. Rows that are recycled should not hold on to their players.

The fault is that this adapter treats binding as if it meant being visible. When a video row is bound, onBindViewHolder stores its binding in mVideoBinding, and inilizeVideoPlayer stores its player in simpleExoplayer and sets playWhenReady to true. RecyclerView can bind a row before it is shown, because it prefetches, and it can show a row again without binding it, because it keeps a few recently detached rows in a cache. Both cases break the assumption.

Suppose video A is on screen at 30000 ms of 120000 ms, and RecyclerView prefetches video B. At present B starts playing at once, and both fields now point to B. If B has reached 6000 ms of 60000 ms when setUIFromCallback runs, the computed progress is 10 and it goes to B's seek bar, while A's seek bar stands still. stopMediaVideoPlayer also pauses B and leaves A playing. With the new code B is prepared but stays paused, mVideoBinding still resolves to A, the progress comes out as 25 on A's seek bar, and stopMediaVideoPlayer pauses A.

The second example is swiping back. The user watches A, moves on to B and returns to A while A is still in the cache. No bind happens for A, so at present the fields keep pointing to B, whose player nobody has paused. In the new version B's detach pauses it and drops it from the tracked rows, A's attach starts A again from where it was left, and the timer reads from A.

RecyclerView.Adapter already reports these moments through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so I use them rather than asking the host to say which position is current. DialogFragmentFullScreenMediaView holds the adapter and calls setUIFromCallback on it, and that call keeps its signature and its purpose. A scroll listener would also work, but it would tie the adapter to one layout manager and duplicate what the callbacks deliver.

A single "current row" field set on attach would not be enough. During a swipe both rows are attached for a while, and if the user lets the list fall back to A, B detaches but A never attaches again. The field would then still name B, or nothing. That is why I keep a list, attachedVideoBindings, in attach order, and make mVideoBinding a getter for its last element. When B leaves, the getter falls back to A without any extra bookkeeping. While both rows are attached both may play, as they can today; I don't pause A when B peeks in, because I would then have to decide whether to restart a video that the user had paused by hand.

Rebinding a row that is already attached needs care. If an item changes in place, RecyclerView can rebind the same holder without another attach callback, so a player that only ever starts on attach would stay paused. For that reason inilizeVideoPlayer sets playWhenReady according to whether the binding is in attachedVideoBindings. A prefetched row gets false and waits for its attach; a row that is already showing gets true and plays immediately, as it does now. The seekTo(0) stays, so every bind still restarts the video from the beginning.

Releasing matters as well as pausing. The only release at present happens when a view is bound again, so a row sitting in the recycled pool, or one that was prefetched and never shown, keeps a prepared player and its decoder. onViewRecycled now takes the player off the view and releases it. The release at bind time has to stay for the in-place rebind, where no recycling comes first. Rows that are merely cached keep their paused player, which is what lets them resume at their old position.

setUIFromCallback can run when no video row is attached, for example between a bind and its attach, or while only an image is showing. The player is then null, both values fall back to 0L, and the exoPlayerDuration > 0 check skips the update. Any positive duration implies that an attached binding exists, so the views are always looked up on a real row.

I keep simpleExoplayer, but only as the player that the current bind is setting up, and its comment has to say so. One thing still has to be checked in the host: it probably keeps polling once its callback has been set, and a cached row that returns relies on that, because no new bind triggers the callback.

Tests should drive the adapter callbacks directly. A row that is bound but not attached should have playWhenReady false, and attaching it should make it true. Attaching A and then B, then detaching B, should leave B paused and the timer on A. With two rows attached, stopMediaVideoPlayer should pause both. Rebinding an attached row should play straight away, and recycling a row should leave its player view with a null player.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's media list full screen: items whose type is "image" get an image row loaded
  * with Glide, and every other item gets a video row driven by an ExoPlayer. Binding a video row
- * builds a new player, prepares a media source picked from the URL's extension, starts playback
- * and wires the mute, full-screen and seek bar controls. Only the most recently bound player and
- * video binding are kept in fields, so stopMediaVideoPlayer and setUIFromCallback act on the last
- * video row bound. The host registers a listener that is invoked around seeking and when a video
+ * builds a new player, prepares a media source picked from the URL's extension and wires the mute,
+ * full-screen and seek bar controls. A video plays only while its row is attached to the list, and
+ * its player is released when the row is recycled. stopMediaVideoPlayer pauses every attached video
+ * row, and setUIFromCallback acts on the one attached last.
+ * The host registers a listener that is invoked around seeking and when a video
  * is opened full screen, and it calls setUIFromCallback to refresh the seek bar and remaining-time
  * label.
  */
@@ -48,10 +49,16 @@
      */
     private var mPdpFullScreenMainMediaClickListener: PdpFullScreenMainMediaClickListener? = null
     /**
-     * The last video binding seen in onBindViewHolder; with several video rows it refers only to
-     * the newest one, and the timer and seek bar updates read their views from it.
-     */
-    private var mVideoBinding: AdapterListitemFullScreenMediaVideoItemBinding? = null
+     * The video rows attached to the list right now, in the order in which they were attached.
+     */
+    private val attachedVideoBindings =
+        mutableListOf<AdapterListitemFullScreenMediaVideoItemBinding>()
+    /**
+     * The video row attached last, or null when none is attached; the timer and seek bar updates
+     * read their player and views from it.
+     */
+    private val mVideoBinding: AdapterListitemFullScreenMediaVideoItemBinding?
+        get() = attachedVideoBindings.lastOrNull()
     /**
      * When positive, this is applied as the image row's height in pixels; 0 keeps the layout's own
      * height.
@@ -59,8 +66,8 @@
     var viewPortSpaceWidthWithoutMargin = 0
     var uiScope: CoroutineScope? = null
     /**
-     * Replaced on each video bind; the previous instance is released only if it is still attached
-     * to the view being bound.
+     * The player that the latest video bind set up, which need not be the one on screen. Each
+     * player is released when its row is recycled or bound again.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
     /**
@@ -144,8 +151,6 @@
                 }
             }
             is AdapterListitemFullScreenMediaVideoItemBinding -> {
-                // Kept so that setUIFromCallback can later update this row's timer and seek bar.
-                mVideoBinding = data
                 inilizeVideoPlayer(values.url, data)
                 setMediaVideoListener(values.url, data)
             }
@@ -153,8 +158,33 @@
     }
 
     /**
+     * Also called for a cached row that returns without a new bind, which then resumes.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.binding as? AdapterListitemFullScreenMediaVideoItemBinding ?: return
+        attachedVideoBindings.add(binding)
+        binding.videoViewLiveTvfull?.player?.playWhenReady = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binding = holder.binding as? AdapterListitemFullScreenMediaVideoItemBinding ?: return
+        attachedVideoBindings.remove(binding)
+        binding.videoViewLiveTvfull?.player?.playWhenReady = false
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding as? AdapterListitemFullScreenMediaVideoItemBinding ?: return
+        val player = binding.videoViewLiveTvfull?.player
+        binding.videoViewLiveTvfull?.player = null
+        player?.release()
+    }
+
+    /**
      * The steps run in this order: release the view's old player, build and attach a new one,
-     * listen for state, prepare, seek to 0 and play.
+     * listen for state, prepare, seek to 0 and play if the row is already attached.
      */
     private fun inilizeVideoPlayer(
         videoUrl: String,
@@ -181,7 +211,9 @@
         preparePlayer(videoUrl)
         // Each bind restarts the video from the beginning.
         simpleExoplayer?.seekTo(0)
-        simpleExoplayer?.playWhenReady = true
+        // A row bound ahead of time waits for onViewAttachedToWindow to start it.
+        simpleExoplayer?.playWhenReady =
+            mAdapterListitemFullScreenMediaVideoItemBinding in attachedVideoBindings
     }
 
     private fun setMediaVideoListener(
@@ -237,18 +269,19 @@
     }
 
     /**
-     * Pauses only the most recently created player.
+     * Pauses every attached video row; detached rows are paused already.
      */
     fun stopMediaVideoPlayer() {
-        simpleExoplayer?.playWhenReady = false
-    }
-
-    /**
-     * Nothing is updated while the duration is not positive.
+        attachedVideoBindings.forEach { it.videoViewLiveTvfull?.player?.playWhenReady = false }
+    }
+
+    /**
+     * Nothing is updated while no video row is attached or the duration is not positive.
      */
     fun setUIFromCallback() {
-        val exoPlayerCurrentPosition = simpleExoplayer?.currentPosition ?: 0L
-        val exoPlayerDuration = simpleExoplayer?.duration ?: 0L
+        val player = mVideoBinding?.videoViewLiveTvfull?.player
+        val exoPlayerCurrentPosition = player?.currentPosition ?: 0L
+        val exoPlayerDuration = player?.duration ?: 0L
         if (exoPlayerDuration > 0) {
             // For example, position 30000 ms of 120000 ms gives 25.
             val exoPlayerProgress = (exoPlayerCurrentPosition.toFloat() / exoPlayerDuration * 100).toInt()
